The chip layout used for interests and gender tags always shows every chip, adding as many rows as the chips need. On compact surfaces such as the swipe cards and gallery pages, a user with many interests makes the chip area grow taller than the space intended for it. Screens need a way to cap how many rows the layout shows. Chips that would fall beyond the cap should not appear, and the layout's measured height should stop at the last allowed row. Screens that set no cap should behave exactly as they do now.

Today `arrange` walks the visible children in order and keeps a running `x`, `y` and `rowHeight`. When a child does not fit (`x > 0 && x + w > maxWidth`), it moves to a new row by resetting `x` and advancing `y` by the previous row height plus `mSpacing`. Nothing bounds that. The height returned to `onMeasure` is `y + rowHeight`, so the layout's height grows with every extra row. A parent that gives it an exact or at-most height only clips it through `resolveSize`, and a chip can then be cut in half at the bottom edge.

The missing piece is a row limit that `arrange` respects. Because `onMeasure` and `onLayout` both go through `arrange`, one rule placed there keeps measuring and placing consistent. The height, `mContentWidth` and the child positions all come from the same decision about which children are shown.

I considered setting overflowing children to `GONE` so the existing visibility check skips them. That would change state the callers own. Adapters that rebind rows probably reuse these chip views, and a later call with a higher limit could not tell which children the caller hid on purpose. It is cleaner to leave visibility alone and lay overflowing children out at zero size with `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing and cannot be touched, and it still exists when the limit is raised and `requestLayout` runs `arrange` again.

The rule is this. I count rows starting at one. When a child would wrap and the row count has already reached `mMaxLines`, I mark the rest as overflow. From that child on, every non-`GONE` child is skipped for sizing. In the layout pass it is collapsed. I stop at the first child that cannot be placed instead of letting later, narrower chips fill gaps. Filling gaps would reorder the chips visually, and the order chosen by the screens, for example interest order, would be lost. `GONE` children stay skipped before the overflow check, as they are now.

The default is `Integer.MAX_VALUE`, so the comparison `rows >= mMaxLines` never holds unless a caller sets a limit. Every existing `addView(view, null)` caller keeps its current result. The setter clamps values below one to one. A limit of zero would still show the whole first row, because the row check only runs when a child wraps, so the setter treats it as one. The setter calls `requestLayout` only when the value changes. I also add a getter so an adapter can read the current limit back. There is no XML attribute, because the constructor reads no styled attributes and adding one would mean new resource declarations outside this class.

One edge case is a single chip wider than the available width on the first row. It is still placed, because the wrap condition needs `x > 0`, so a limit of one row still shows that chip as it does today. Another is an empty layout: the loop does not run, `rows` stays at one and the height is zero, the same as before. With `MeasureSpec.UNSPECIFIED`, `maxWidth` is `Integer.MAX_VALUE`, nothing wraps and the limit has no effect. That is correct because everything fits on one row.

Here is an example. Take five chips, each 100 wide and 40 high, an inner width of 330, and suppose `mSpacing` comes out to 24 pixels. The first chip sits at x 0. The second sits at 124, since 124 + 100 = 224 fits. The third would need 248 + 100 = 348 > 330, so it wraps. That gives rows of two, two and one. Today the height is 40 + 24 + 40 + 24 + 40 = 168 plus padding, and `mContentWidth` is 224. With a limit of 2, the fifth chip triggers overflow when it tries to open a third row. The height becomes 40 + 24 + 40 = 104 plus padding, `mContentWidth` stays 224, and the fifth chip is laid out at zero size.

A second example shows the stop-at-first rule. Take chips 200, 200 and 50 wide in the same 330 width with a limit of 1. Today the second chip wraps, because 224 + 200 > 330. The third then follows it on the second row. Under the limit, the second chip overflows and the third is hidden as well, even though 224 + 50 would have fit on the first row. This keeps the visible chips in their original order.

Tests should pin down several things: the measured height for the five-chip case with limits of unset, 2 and 1; that hidden children report zero width and height after layout; that raising the limit again restores their positions; and that a zero or negative limit behaves like one. I also update the class comment and the `arrange` comment, because both now describe behaviour that the row cap changes.

@@ -10,16 +10,35 @@
 /**
  * Lays its children (interest and gender chips) out left to right, wrapping to a new row when the
  * next one does not fit. Chips are added with {@code addView(view, null)}, which gets
- * wrap-content params here.
+ * wrap-content params here. The number of rows can be capped with {@link #setMaxLines(int)};
+ * the chip that would open a row past the cap, and every chip after it, is not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
     private int mContentWidth;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = ScreenUtil.dip2px(8);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row beyond the limit, and every
+     * child after it, is laid out at zero size and left out of the measured size. Values below one
+     * are treated as one.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -44,19 +63,35 @@
 
     /**
      * Walks the visible children row by row within maxWidth, placing them when layout is true.
-     * Returns the height of the rows and leaves the widest row's width in mContentWidth.
+     * Stops adding rows at mMaxLines; the remaining children are collapsed to zero size.
+     * Returns the height of the shown rows and leaves the widest row's width in mContentWidth.
      */
     private int arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean overflow = false;
         mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxLines) {
+                    overflow = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
